The article tab of the search screen can search only once. It reads the keyword from its "word" argument when the view is created, and the host has no way to run a different keyword on the same fragment without replacing it. A missing argument bundle crashes it, and a keyword that is blank or padded with spaces is sent to the server as it is. After the instance state is restored, the fragment goes back to the argument keyword. The tab should accept new keywords through a public `search(String)` call and keep the newest keyword across view and state recreation. A late answer for an older keyword must not overwrite a newer one. A blank or missing keyword should show the empty panel without sending a request.

Today the whole lifecycle of this fragment points one way. onViewCreated calls getArguments().getString("word") and hands the result straight to loadSearch. Nothing else starts a search. If a host such as a search screen with several tabs wants to show results for a second keyword, its only choice is to create a new fragment. A fragment that already owns a configured RecyclerView, a divider decoration and an adapter lifecycle should be able to take a new keyword itself.

The present entry point also has two sharp edges. newInstance allows a null bundle and then skips setArguments, but onViewCreated dereferences getArguments() without a check. That pairing ends in a NullPointerException. The keyword also reaches request.execute(word, 1, 10, 1) untouched. A null or whitespace-only keyword still produces a network call, and a keyword like "  tea  " is sent, and later passed to articleAdapter.setKeyword, with its spaces.

I want a public search(String word) method. Users of the fragment must call it by that name, so the name belongs in the task. It trims the keyword, and a null or blank result counts as "no keyword". If the views are bound, it either starts loadSearch or shows the empty panel directly. If the views are not bound yet, which I detect the same way scrollToTop does by checking recyclerSearchResult for null, it only records the keyword. onViewCreated then picks that keyword up instead of the argument. The checks before binding and after unbind follow the existing comment in scrollToTop.

Once more than one search can start, stale responses become a real risk. Each loadSearch callback currently resets page to 1 and renders, whatever has happened since. Take search("a") followed quickly by search("b"), with the answer for "a" arriving last. The list would end up showing "a" results while the adapter keyword says "a" too, and the host believes "b" is on screen. I add an int searchSerial that each loadSearch increments. The anonymous ResponseCallback captures its own number, and onSuccess returns early unless that number is still current. The same early return also covers the views being unbound. That keeps showSearchResult from touching null views if a callback slips past the lifecycle binding.

I considered cancelling the older SearchRequest instead of ignoring its answer. The request API here only shows setLoadViewHolder, bindLifecycle and execute, and I would rather not assume a cancel method exists. A generation counter needs nothing beyond what the file already has, and it also covers the blank-keyword path, which sends no request at all but must still make any pending answer obsolete. That is why showing the empty panel for a blank keyword bumps searchSerial too.

The keyword must survive recreation, so I keep it in a currentWord field. A boolean wordChosen records that a keyword, possibly null, has been decided through search or loadSearch. Without the flag, a deliberate blank search before the view exists would be indistinguishable from "nothing chosen yet". onViewCreated would then fall back to the argument and search for it, contradicting what the host asked for. onViewCreated now resolves the keyword in order. It takes currentWord if wordChosen is set, which covers returning from the back stack where the fields survive. Otherwise it takes the saved instance state if it contains the key. Otherwise it takes the "word" argument if there is a bundle. It then routes through search so trimming and the blank check apply in one place.

For saved state I add onSaveInstanceState, which writes currentWord under a separate key once a keyword has been chosen. When currentWord is null I still write the key with a null value on purpose. containsKey then reports true, and a restored fragment shows the empty panel rather than reverting to the argument keyword. The argument key stays "word", now held in a constant, because callers build the bundle with that literal and it must not change.

The empty panel is currently shown by two identical pairs of lines in showSearchResult. The new blank-keyword path needs the same thing. I pull the pair into a showEmptyPanel helper next to hideResults and use it in all three places. The comment in showSearchResult that explains why exactly one view ends up visible gets reworded to refer to the helper.

For the blank-keyword path I release the current adapter, null the field and detach it with setAdapter(null). Otherwise a hidden adapter for the old keyword would stay attached and could still ask for more pages through loadMore. The null check at the top of showSearchResult already tolerates a null articleAdapter, so the next real search proceeds as before.

loadMore itself stays as it is. page is shared, and only the newest loadSearch callback now resets it. There is a short window before a new search's response arrives when the old adapter can still call loadMore and raise page. The reset on arrival handles that, as it does today. I update the field's javadoc to say "the newest loadSearch callback" so it stays accurate.

Some examples, old against new. With a null bundle from newInstance, the current onViewCreated throws a NullPointerException. The new one finds no chosen keyword and no saved state, reads a null word, and search shows the empty panel with no request. With an argument of "  tea  ", today's request is execute("  tea  ", 1, 10, 1) and the adapter highlights "  tea  ". Afterwards the request is execute("tea", 1, 10, 1) and the highlight keyword is "tea". Take search("b") called on a tab already showing "a", with a's second answer still in flight. Today that stale answer would be rendered. Now its serial no longer matches and it is dropped.

Edge cases to keep in mind follow. search before initView only stores the keyword and bumps the serial, and onViewCreated performs the search. Re-searching the same keyword simply runs it again, which doubles as a refresh. That seems right, because the host asked for it explicitly. The header comment at the top of the class describes the old single-path flow, so I rewrite that paragraph. I also adjust the newInstance javadoc, which says onViewCreated always reads "word".

A test should pin down several behaviours. A null bundle must give a visible empty panel and no request. Padded keywords must be trimmed before reaching SearchRequest. After two searches whose responses arrive in reverse order, only the second is rendered. A blank search after a successful one hides the list, shows the panel and ignores any pending answer. A fragment recreated from saved state must search the last chosen keyword, not the argument.

@@ -1,8 +1,11 @@
 /*
  * Shows the article results for one search keyword in a list, or an empty panel when there are
- * none. initView binds the views and sets up the list. onViewCreated then reads the keyword from
- * the "word" argument and calls loadSearch, whose success callback resets page and passes the
- * response to showSearchResult. showSearchResult replaces any earlier adapter with a new
+ * none. initView binds the views and sets up the list. onViewCreated then picks the keyword, in
+ * order, from an earlier search call, the saved state or the "word" argument, and calls
+ * loadSearch. search lets the host run a new keyword on the same fragment. Only the newest
+ * request's success callback resets page and passes the response to showSearchResult, so a
+ * slow answer for an older keyword cannot overwrite a newer one. A blank keyword shows the
+ * empty panel without a request. showSearchResult replaces any earlier adapter with a new
  * ArticleAdapter4 that sends item clicks to onItemClick and asks for later pages through loadMore.
  * The page field is shared between the first load, which resets it to 1, and loadMore, which
  * raises it before each request.
@@ -41,17 +44,35 @@
 public class TabSearchArticleFragment extends BaseFragment implements Refreshable,
         OnLoadMoreListener, OnItemClickListener<ArticleItemBean> {
 
+    private static final String ARG_WORD = "word";
+    private static final String STATE_WORD = "search_word";
+
     @BindView(R.id.recycler_search_result)
     RecyclerView recyclerSearchResult;
     @BindView(R.id.panel_search_empty)
     LinearLayout panelSearchEmpty;
 
     /**
-     * Holds the last page number asked for. loadSearch's callback sets it back to 1 and loadMore
-     * pre-increments it, so the first extra request asks for page 2.
+     * Holds the last page number asked for. The newest loadSearch callback sets it back to 1 and
+     * loadMore pre-increments it, so the first extra request asks for page 2.
      */
     private int page = 1;
     private ArticleAdapter4 articleAdapter;
+    /**
+     * The keyword of the newest search, trimmed, or null when a blank keyword was chosen. It is
+     * saved with the instance state and reused when the view is created again.
+     */
+    private String currentWord;
+    /**
+     * Tells whether search or loadSearch has chosen a keyword, so a deliberate blank search is not
+     * replaced by the "word" argument later.
+     */
+    private boolean wordChosen;
+    /**
+     * Counts the searches started. Each loadSearch callback compares its own number with this one
+     * and drops its response when a newer search has started since.
+     */
+    private int searchSerial;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,8 +92,8 @@
             articleAdapter.release();
         }
         hideResults();
-        // The list is shown before the response is checked. The empty branches below hide it
-        // again, so exactly one of the two views ends up visible.
+        // The list is shown before the response is checked. The empty branches below call
+        // showEmptyPanel, which hides it again, so exactly one of the two views ends up visible.
         recyclerSearchResult.setVisibility(View.VISIBLE);
         if (result != null && result.isSucceed()) {
             List<ArticleItemBean> articleItemList = result.getArticleList();
@@ -86,19 +107,17 @@
                 articleAdapter.setOnLoadMoreListener(this);
                 recyclerSearchResult.setAdapter(articleAdapter);
             } else {
-                hideResults();
-                panelSearchEmpty.setVisibility(View.VISIBLE);
+                showEmptyPanel();
             }
 
         } else {
-            hideResults();
-            panelSearchEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The bundle is expected to carry the search keyword under "word", which onViewCreated reads
-     * to start the search.
+            showEmptyPanel();
+        }
+    }
+
+    /**
+     * The bundle is expected to carry the search keyword under "word". onViewCreated reads it to
+     * start the search unless search has already chosen a keyword or a saved keyword exists.
      */
     public static Fragment newInstance(Bundle arg) {
         Fragment fragment = new TabSearchArticleFragment();
@@ -109,11 +128,17 @@
     }
 
     private void loadSearch(final String word) {
-        // Only onSuccess acts: it resets page to 1 and then renders the result. onFinish does
-        // nothing.
+        currentWord = word;
+        wordChosen = true;
+        final int serial = ++searchSerial;
+        // Only onSuccess acts, and only for the newest search while the views are bound: it resets
+        // page to 1 and then renders the result. onFinish does nothing.
         SearchRequest request = new SearchRequest(new ResponseCallback<SearchNewsBean>() {
             @Override
             public void onSuccess(SearchNewsBean result) {
+                if (serial != searchSerial || recyclerSearchResult == null) {
+                    return;
+                }
                 page = 1;
                 showSearchResult(result, word);
             }
@@ -127,6 +152,47 @@
         request.bindLifecycle(this);
         // first page, 10 items per page, result type 1
         request.execute(word, 1, 10, 1);
+    }
+
+    /**
+     * Runs a search for word on this fragment, replacing whatever it shows. Surrounding spaces are
+     * ignored. A blank or null word shows the empty panel and sends no request. Before the view
+     * exists the keyword is only kept, and onViewCreated searches for it.
+     */
+    public void search(String word) {
+        String keyword = normalizeKeyword(word);
+        if (recyclerSearchResult == null) {
+            currentWord = keyword;
+            wordChosen = true;
+            searchSerial++;
+            return;
+        }
+        if (keyword == null) {
+            showNoKeyword();
+            return;
+        }
+        loadSearch(keyword);
+    }
+
+    private void showNoKeyword() {
+        currentWord = null;
+        wordChosen = true;
+        // makes any pending response obsolete
+        searchSerial++;
+        if (articleAdapter != null) {
+            articleAdapter.release();
+            articleAdapter = null;
+        }
+        recyclerSearchResult.setAdapter(null);
+        showEmptyPanel();
+    }
+
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String keyword = word.trim();
+        return keyword.length() == 0 ? null : keyword;
     }
 
     private void setupRecyclerView() {
@@ -141,6 +207,11 @@
     private void hideResults() {
         panelSearchEmpty.setVisibility(View.GONE);
         recyclerSearchResult.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel() {
+        hideResults();
+        panelSearchEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,8 +250,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The search starts only once the view exists, because loadSearch hands the result list to
-        // the load view holder and its response fills the bound views.
-        String word = getArguments().getString("word");
-        loadSearch(word);
+        // the load view holder and its response fills the bound views. A keyword chosen earlier
+        // wins over the saved one, which wins over the argument.
+        String word;
+        if (wordChosen) {
+            word = currentWord;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            word = savedInstanceState.getString(STATE_WORD);
+        } else {
+            Bundle args = getArguments();
+            word = args != null ? args.getString(ARG_WORD) : null;
+        }
+        search(word);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored too, so a restored fragment keeps showing the empty panel.
+        if (wordChosen) {
+            outState.putString(STATE_WORD, currentWord);
+        }
     }
 }
